Long messages do not survive logging. `L` hands everything to logcat as a single entry, and the platform cuts an entry off at a little over 4000 bytes, so the end of a deep stack trace or a large payload silently disappears, often including the root cause.

Long text should arrive complete, spread over several entries, broken at line ends where possible. Each entry should carry the usual thread and caller prefix plus its position, such as (2/3). Messages that fit must look exactly as they do now. Debug tags must keep naming the calling line, also when logging itself fails.

Both private `log` overloads end the same way. They build one string from the thread id, the calling method and the message, and pass it to `Log.println` in a single call. Nothing on that path looks at how long the string is. Logcat does: an entry has a fixed payload of a little over 4000 bytes, shared by the tag and the text, and whatever does not fit is discarded without any sign to the caller.

That hurts most where the logger is most useful. A `Throwable` is turned into its full stack trace, and a trace prints its causes last. The part that goes missing is therefore the end, which is usually where the root cause stands. The code takes the trouble to render everything and then loses it at the final step.

The remedy belongs at that final step and not at the call sites. If callers had to cut their own text, each would need to know the limit, the tag and the prefix, and only the logger knows the last two. So I want one private method, `print`, that takes a level and a finished message and decides how many entries it needs. Both overloads then only prepare their text, which is the one thing in which they really differ.

The awkward spot is `getTag`. In debug it reads `Thread.currentThread().getStackTrace()[5]`, and its comment says that any extra call between the public level method and that point shifts the frame. Putting `print` in between is exactly such a call. I could change the 5 to a 6, but that keeps the trap for the next person, and the leading frames also differ between Android and a desktop JVM.

The two overloads already contain the better technique: walk the trace and take the first frame whose class is not `L`. I move that into `findCaller` and use its result for both the prefix and the tag. The existing loops start at index 2, but the frames they skip belong to `L` anyway, so a walk from the top that ignores `L` frames finds the same caller. `describeCaller` keeps the prefix rule, where a nested class shows only its innermost name, while `getTag` still cuts only at the last dot.

One visible result follows from this. When printing throws, the catch block calls `e(e)`, so the logger is entered from within itself. With the fixed index, the debug tag of that second message names a frame of `L` on Android. With the shared lookup it names the code that made the original logging call, which the prefix already does. I see that as an improvement, and it touches only that failure path.

The limit is in bytes, not characters, so counting `length()` would be wrong for text outside ASCII. I count one byte below 0x80, two below 0x800 and three for every other UTF-16 unit. A surrogate pair then counts as six, which may be more than it needs but never less. The budget per entry is 4000 bytes, somewhat under the platform's figure, less the tag, the prefix and 24 bytes reserved for the position label and the separator. A floor of 256 bytes keeps the budget positive even with absurdly long class and method names.

For the cut itself I prefer the last line break inside the current part, because a stack frame torn in two is hard to read and harder to search for. That break is dropped, since the next entry begins on a fresh line anyway. If the part has no usable break, for instance in a long single-line payload, the cut falls where the budget ends. Walking by code point means that such a cut never separates the halves of a surrogate pair.

Take a message of 10000 ASCII characters without line breaks, logged on thread 1 in `MainActivity.onCreate` at line 42 in debug mode. Today that is one `println` with a body of 10027 characters, and logcat drops more than half of it. Under the new code the tag is 26 bytes and the prefix without its colon is 25, so with the 24 reserved bytes 3925 remain per part. The parts hold 3925, 3925 and 2150 characters, and the entries begin with `[1] MainActivity.onCreate (1/3): ` and so on up to `(3/3)`.

Now take a trace-like text from the same place, sixty lines of 99 characters, each followed by a line break, 6000 bytes in all. The budget runs out inside the fortieth line, so the cut goes back to the break after the thirty-ninth. The first entry has 39 whole lines and the second the remaining 21. A short message such as `hello` still comes out as `[1] MainActivity.onCreate: hello`, because the position label is left out when there is only one part.

Some edges need care. A trace ends with a line break, so if the budget is exhausted exactly there, the remainder is empty, and I do not want a blank last entry. An empty message, which the formatting overload can produce, must still give one entry. That overload can also hold a null text when its argument array is null; today `%s` turns it into "null", so I pass the message through `String.valueOf` before it reaches the splitter.

The position label is there for a reason beyond neatness. Separate `println` calls are not atomic, so entries from other threads can land between the parts. The thread id together with `(2/3)` lets a reader put them back together and notice a missing one. I considered a lock around the loop, but it could not hold back code that writes to logcat directly, and it would make threads wait on each other just to log.

The cost is modest. A message is scanned once for its size, and after a cut at a line break at most one part is read again. In exchange, the stack is now captured once per message where debug mode captures it three times. Levels, the debug decision and the fallback tag remain as they are; the only new condition in `getTag` is that a missing caller leads to the fallback tag too.

Tests should pin the splitter through what reaches `println`: a message exactly at the budget gives one unlabelled entry, one byte more gives two, and a cut lands on a line break when there is one. Joining the parts of a text without breaks must give back the input, including one full of emoji. A further case should check that the debug tag names the test method's own line for both the object form and the format form, since that is what the fixed index makes fragile.

@@ -13,7 +13,8 @@
 
 /**
  * Static logger over android.util.Log. It prefixes each line with the thread id and the calling
- * Class.method, and logs only in debug mode or at or above a minimum level.
+ * Class.method, and logs only in debug mode or at or above a minimum level. A message too long for
+ * one logcat entry is written as several numbered entries.
  */
 public class L {
 
@@ -50,6 +51,20 @@
     private static final int WARN = 5;
 
     /**
+     * Most bytes written in one entry, tag included. Logcat cuts an entry off at a little over 4000
+     * bytes, so this stays just below.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in every entry for the position label and separator, e.g. " (2/3): ".
+     */
+    private static final int PART_LABEL_BYTES = 24;
+    /**
+     * Lower bound for the text of one part, however long the tag and prefix are.
+     */
+    private static final int MIN_PART_BYTES = 256;
+
+    /**
      * Read once at class load, so a later change to the debug flag does not update this copy or
      * MarkerLog.ENABLED.
      */
@@ -69,7 +84,6 @@
     }
 
     private static void log(int level, Object msg) {
-        StringBuilder logMsg = new StringBuilder();
         String message;
         // A Throwable is logged as its full stack trace rather than its toString.
         if (msg instanceof Throwable) {
@@ -86,35 +100,7 @@
             }
         }
 
-        // Get the class name and method name of the calling log object.
-        StackTraceElement[] stackTraces = new Throwable().fillInStackTrace().getStackTrace();
-        String callingMethod = "<unknown>";
-        // Starting at 2 skips this method and the public level method (v, d, ...), so the first
-        // frame examined is their caller. Any further frames of L are skipped below.
-        for (int i = 2; i < stackTraces.length; i++) {
-            // Get the first stack element with a different class than this Log.
-            if (stackTraces[i].getClassName().equals(L.class.getName())) {
-                // Ignore the stack elements belonging to this class.
-                continue;
-            }
-            // First found item.
-            String callingClass = stackTraces[i].getClassName();
-            // Keeps the simple name and then the innermost nested class, e.g. "com.a.Outer$Inner"
-            // becomes "Inner".
-            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-            callingMethod = callingClass + "." + stackTraces[i].getMethodName();
-            break;
-        }
-        try {
-            // Produces e.g. "[1] MainActivity.onCreate: hello".
-            logMsg.append(String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), callingMethod, message));
-            Log.println(level, getTag(isDebug()), logMsg.toString());
-        } catch (Exception e) {
-            // A failure here is logged through e(Object), which prints the exception's stack
-            // trace.
-            e(e);
-        }
+        print(level, message);
     }
 
     /**
@@ -128,30 +114,33 @@
             message = String.format(Locale.US, message, args);
         }
 
-        // Get the class name and method name of the calling log object.
-        StackTraceElement[] stackTraces = new Throwable().fillInStackTrace().getStackTrace();
-        String callingMethod = "<unknown>";
-        for (int i = 2; i < stackTraces.length; i++) {
-            // Get the first stack element with a different class than this Log.
-            if (stackTraces[i].getClassName().equals(L.class.getName())) {
-                // Ignore the stack elements belonging to this class.
-                continue;
-            }
-            // First found item.
-            String callingClass = stackTraces[i].getClassName();
-            callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
-            callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
-            callingMethod = callingClass + "." + stackTraces[i].getMethodName();
-            break;
-        }
-
+        // The text is null when both the tag and the args are null; it is logged as "null".
+        print(level, String.valueOf(message));
+    }
+
+    /**
+     * Writes a finished message to logcat, in as many entries as it needs.
+     */
+    private static void print(int level, String message) {
         try {
-            String logMsg = String.format(Locale.US, "[%d] %s: %s", Thread.currentThread().getId(), callingMethod, message);
-            Log.println(level, getTag(isDebug()), logMsg);
+            StackTraceElement caller = findCaller();
+            String tag = getTag(isDebug(), caller);
+            String prefix = String.format(Locale.US, "[%d] %s", Thread.currentThread().getId(), describeCaller(caller));
+
+            int overhead = byteLength(tag) + byteLength(prefix) + PART_LABEL_BYTES;
+            List<String> parts = splitMessage(message, Math.max(MIN_PART_BYTES, MAX_ENTRY_BYTES - overhead));
+            int count = parts.size();
+            for (int i = 0; i < count; i++) {
+                // Produces e.g. "[1] MainActivity.onCreate: hello", or for a long message
+                // "[1] MainActivity.onCreate (2/3): ...".
+                String label = count == 1 ? "" : String.format(Locale.US, " (%d/%d)", i + 1, count);
+                Log.println(level, tag, prefix + label + ": " + parts.get(i));
+            }
         } catch (Exception e) {
+            // A failure here is logged through e(Object), which prints the exception's stack
+            // trace.
             e(e);
         }
-
     }
 
     protected static boolean isDebug() {
@@ -166,16 +155,37 @@
         return _logLevel != 0 ? _logLevel : DISABLE;
     }
 
-    private static String getTag(boolean isDebug) {
-        if (isDebug) {
-            // Fixed depth: the frame five below the top is taken as the caller. Any extra or
-            // removed call between the public level method and here shifts which frame names the
-            // tag.
-            StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[5];
-            String className = stackTraceElement.getClassName();
+    /**
+     * Returns the first stack frame outside this class, or null if there is none. The number of
+     * calls made within this class does not matter.
+     */
+    private static StackTraceElement findCaller() {
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!element.getClassName().equals(L.class.getName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String describeCaller(StackTraceElement caller) {
+        if (caller == null) {
+            return "<unknown>";
+        }
+        // Keeps the simple name and then the innermost nested class, e.g. "com.a.Outer$Inner"
+        // becomes "Inner".
+        String callingClass = caller.getClassName();
+        callingClass = callingClass.substring(callingClass.lastIndexOf('.') + 1);
+        callingClass = callingClass.substring(callingClass.lastIndexOf('$') + 1);
+        return callingClass + "." + caller.getMethodName();
+    }
+
+    private static String getTag(boolean isDebug, StackTraceElement caller) {
+        if (isDebug && caller != null) {
+            String className = caller.getClassName();
             String simpleClassName = className.substring(className.lastIndexOf(".") + 1, className.length());
-            String methodName = stackTraceElement.getMethodName();
-            int lineNumber = stackTraceElement.getLineNumber();
+            String methodName = caller.getMethodName();
+            int lineNumber = caller.getLineNumber();
             // Builds e.g. "MainActivity.onCreate():42"; the 5 is only the initial capacity.
             return new StringBuilder(5)
                     .append(simpleClassName)
@@ -189,6 +199,63 @@
             }
             return _tag != null ? _tag : TAG;
         }
+    }
+
+    /**
+     * Cuts a message into parts of at most maxBytes each. A cut goes to the last line break in the
+     * part, and that break is dropped because the next entry starts a new line anyway. Without a
+     * usable break the cut falls within the line, but never within a surrogate pair.
+     */
+    private static List<String> splitMessage(String message, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int lineBreak = -1;
+        int bytes = 0;
+        int i = 0;
+        while (i < message.length()) {
+            int codePoint = message.codePointAt(i);
+            if (codePoint == '\n') {
+                lineBreak = i;
+            }
+            int size = byteSize(codePoint);
+            if (bytes + size > maxBytes) {
+                boolean atLineBreak = lineBreak > start;
+                parts.add(message.substring(start, atLineBreak ? lineBreak : i));
+                start = atLineBreak ? lineBreak + 1 : i;
+                // Continue from the start of the next part.
+                i = start;
+                lineBreak = -1;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        // Nothing remains if the last cut dropped a trailing line break. An empty message still
+        // gives one part.
+        if (start < message.length() || parts.isEmpty()) {
+            parts.add(message.substring(start));
+        }
+        return parts;
+    }
+
+    private static int byteLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Bytes a code point takes up in logcat. A surrogate pair counts as two units of three bytes,
+     * which is an upper bound.
+     */
+    private static int byteSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
     }
 
     public static void v(Object message) {
